Every new UI state recomposes the document creation screen, and each pass builds the event callbacks for DocumentCreationContent again. Unless the compiler already memoizes them, child composables that depend only on a callback and unchanged data cannot be skipped. A caller that omits the router also pays for a root scope lookup on every call. Make state updates cheaper: the callbacks should keep their identity for as long as the store is the same, and the default router should be resolved only once while the screen stays in composition. The events posted and the composable's parameters must not change.

DocumentCreationScreen recomposes for each new uiState value, so its body is the hot path of this screen. In that body it passes ten callbacks to DocumentCreationContent. Eight of them are inline lambdas that capture store and wrap an event in store.setEvent. The other two are onAddAttachmentClicked, which is passed through from the caller, and router::navigateBack.

Whether those eight lambdas survive a recomposition depends on the Compose compiler. Without strong skipping, it remembers a lambda automatically only when everything the lambda captures is stable. DocumentCreationStore is probably a mutable holder that the compiler does not infer as stable, so each pass would allocate eight new function objects. I still have to check the compiler settings of the project: with strong skipping enabled, the compiler already does this work, and the explicit form is merely redundant there.

The allocation itself is cheap; the comparison that follows is what costs. Two separately created capturing lambdas are not equal, so a child that receives one of them sees a changed parameter and has to run again. DocumentCreationContent receives the whole state and will run on every new state in any case. The gain is one level lower, in children that take a callback plus a part of the state that did not change, and it assumes that the content forwards its callbacks as they are, which it probably does.

I wrap each of the eight lambdas in remember(store). The key matters: today a recomposition with a different store gives callbacks that post to that store, and an unkeyed remember would keep posting to the old one. With the key, the lambdas are rebuilt exactly when store changes. An alternative is to annotate the store type as stable, but that is a promise about a class used beyond this screen, and I do not want to make it just to speed up one call. The callbacks stay at the call site, so each parameter can still be read next to the event it posts.

I leave router::navigateBack alone. A bound callable reference compares equal to another one with the same function and an equal receiver, so it does not look changed while the router is the same. I also leave onAddAttachmentClicked as it is, because its identity belongs to the caller. If the caller passes a fresh lambda each time, that one parameter still changes, and this screen should not hide it.

The default router is a smaller cost of the same kind. KTP.openRootScope().getGlobalRouter() is a default argument, so it is evaluated when a caller that omits the router calls the composable again, not on recompositions that start inside the screen. Wrapping it in remember is valid because default arguments of a composable are themselves part of composition. The consequence is that a router rebound in the root scope while the screen is displayed is no longer picked up by the next call. Side effect collection already starts only once for the screen, so I accept that, and the KDoc has to state the new lifetime. An explicitly passed router is used as before.

Take twenty compositions of the screen with one store and no compiler memoization. The present code creates 160 callback objects, eight per pass, and no pass shares one with the pass before it. With the remembered lambdas there are eight in total, and passes two to twenty hand over the same instances. For the router, a caller that omits it and calls the screen five times triggers five lookups now and one afterwards.

A test should pin down behaviour first. After several state updates, each callback must still post its own event with the argument it was given, for example RecipientTypeChanged carrying the selected type. A second case should recompose with another store and check that the next event reaches the new store and not the first one, since that is what a missing key would break. A third could bind a counting provider for the router in the root scope and expect a single resolution across repeated calls from the parent.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
 import com.brirolor.diadoc.features.document.creation.DocumentCreationContract.SideEffect.NavigateBackToDocumentCreation
@@ -37,14 +38,14 @@
 import toothpick.ktp.KTP
 
 /**
- * Callers may omit the router; the default is resolved through the root Toothpick scope on each
- * call of this composable.
+ * Callers may omit the router; the default is resolved through the root Toothpick scope once and
+ * kept for as long as this screen stays in composition.
  */
 @Composable
 fun DocumentCreationScreen(
     store: DocumentCreationStore,
     onAddAttachmentClicked: () -> Unit,
-    router: GlobalRouter = KTP.openRootScope().getGlobalRouter()
+    router: GlobalRouter = remember { KTP.openRootScope().getGlobalRouter() }
 ) {
     // Each new uiState value triggers recomposition, and the same snapshot is passed to the
     // content and to every dialog.
@@ -53,30 +54,36 @@
     // Most callbacks only wrap their argument in a store event. Adding an attachment is handed
     // back to the caller, and back navigation calls the router directly, so the store is not told
     // about either.
+    // The event callbacks are remembered per store, so a new state does not hand new lambda
+    // instances to the content and children whose data is unchanged can be skipped.
     DocumentCreationContent(
         state = state,
-        onPowerOfAttorneyUsageChanged = {
-            store.setEvent(
-                DocumentCreationContract.Event.PowerOfAttorneyUsageChanged(
-                    it
-                )
-            )
-        },
-        onRecipientTypeChanged = { store.setEvent(DocumentCreationContract.Event.RecipientTypeChanged(it)) },
-        navigateToDocumentEditing = { store.setEvent(DocumentCreationContract.Event.EditDocumentClicked(it)) },
-        onActionClick = {
-            store.setEvent(
-                DocumentCreationContract.Event.ActionClicked(
-                    it
-                )
-            )
+        onPowerOfAttorneyUsageChanged = remember(store) {
+            { store.setEvent(DocumentCreationContract.Event.PowerOfAttorneyUsageChanged(it)) }
+        },
+        onRecipientTypeChanged = remember(store) {
+            { store.setEvent(DocumentCreationContract.Event.RecipientTypeChanged(it)) }
+        },
+        navigateToDocumentEditing = remember(store) {
+            { store.setEvent(DocumentCreationContract.Event.EditDocumentClicked(it)) }
+        },
+        onActionClick = remember(store) {
+            { store.setEvent(DocumentCreationContract.Event.ActionClicked(it)) }
         },
         onAddAttachmentClicked = onAddAttachmentClicked,
-        onDeleteAttachmentClicked = { store.setEvent(DocumentCreationContract.Event.DeleteAttachment(it)) },
-        navigateToDepartmentSelection = { store.setEvent(DocumentCreationContract.Event.ChooseDepartment) },
-        navigateToContractorSelection = { store.setEvent(DocumentCreationContract.Event.ChooseContractor) },
+        onDeleteAttachmentClicked = remember(store) {
+            { store.setEvent(DocumentCreationContract.Event.DeleteAttachment(it)) }
+        },
+        navigateToDepartmentSelection = remember(store) {
+            { store.setEvent(DocumentCreationContract.Event.ChooseDepartment) }
+        },
+        navigateToContractorSelection = remember(store) {
+            { store.setEvent(DocumentCreationContract.Event.ChooseContractor) }
+        },
         navigateBack = router::navigateBack,
-        onAttorneyLinkClicked = { store.setEvent(DocumentCreationContract.Event.AttorneyLinkClick) }
+        onAttorneyLinkClicked = remember(store) {
+            { store.setEvent(DocumentCreationContract.Event.AttorneyLinkClick) }
+        }
     )
 
     // Keyed on Unit, so collection starts once when the screen enters composition, survives
